The search results screen spreads what it knows about its two tabs over several spots that agree only by position: the order pages are created in, the title for each index, and the index that may show the filter button. Only a comment warns that these must match, so reordering or adding a tab can easily put a title over the wrong page or show the filter where it does nothing. Each result tab should be described once, with everything else following from it. What users see today must stay exactly the same: products first with the filter, suppliers second without it.

The screen has two result pages, and the present code encodes them as bare positions. The product fragment is added to the list first and the seller fragment second, which makes them page 0 and page 1. The title callback then compares its position with 0 and 1 to choose between the two title strings, and the tab listener compares the selected position with 0 to decide whether the filter button is shown. Three decisions about the same two tabs sit in three separate blocks, and none of them refers to the others.

The comment on the list field admits this. It says that order matters and that the tab titles and the filter visibility rely on it. That is accurate, but it is a rule the compiler cannot check. If someone swaps the two add calls, everything still compiles; the seller page then appears under the products title, with the filter button showing above it, while the product page loses its filter.

Adding a page is just as fragile. A third fragment appended to the list gets position 2, the title callback has no branch for that, and the tab comes up without text. The filter falls into the else branch and is hidden, which may or may not be right for the new page. Only the comment on the list field points the author at either place.

So the cause is that the tab has no representation of its own. It exists only as an index whose meaning each block works out again. I want one description per tab that carries the three facts the screen needs: the title resource, whether filtering applies, and how the fragment is made. The position then becomes a consequence of the order in which the descriptions are declared.

A private nested enum, ResultTab, fits this well. The set of tabs is fixed when the code is written, an enum has a declared order, and values() returns the constants in that order, so building the pages and looking up a position use the same sequence. PRODUCTS comes first with the filter allowed, and SUPPLIERS comes second without it. Being private, it adds nothing for other classes to depend on.

The smaller alternative is a pair of named constants for 0 and 1. That makes the comparisons easier to read, but it leaves the three blocks separate: the order of the add calls would still have to match the constants by hand. Parallel lists of titles and flags next to the fragment list have the same flaw in another shape. Asking the fragment itself, by checking its class in the listener, would tie the filter to the fragment type but would do nothing for the titles.

For creating the fragments I prefer an abstract method with a body in each constant over a function object stored in a field. The java.util.function types need a recent enough Android API level or desugaring, and I would have to check the build settings before relying on them. A method body per constant needs neither, and it forces whoever adds a tab to say how its page is built, because the enum does not compile otherwise. The constructor does the same for the title and the filter flag.

Both fragments receive the same Bundle object today, and I keep that. Handing each page its own copy could be argued for, but it is a separate question from where the tab facts live, and I do not want to mix it in. The factory calls stay the same two static get methods with the same argument, made in the same order, so each page starts from the same keyword and category values as now.

The list of fragments is an instance field today, although the blocks that use it are the ones that fill it and hand it to the adapter. I turn it into a local list returned by a small helper that loops over the tabs. That also removes the field whose comment carried the ordering rule. The adapter constructor still gets a List of Fragment with the same two elements in the same order, so MyFragmentAdapter needs no change.

The offscreen page limit is a quieter copy of the same knowledge. It is set to 1 because there are two pages and the other one should stay loaded. I derive it from the list as its size minus one, which is again 1 for two pages, and which would become 2 if a third page arrived. ViewPager2 rejects a limit of 0, so this expression would fail if the screen were ever reduced to a single tab; at that point the tab layout would have no purpose either, so I accept that and do not add a special case.

Take position 0 as an example. Under the present lines the title callback takes its first branch and sets the buyer_products string, and selecting that tab makes the filter VISIBLE. Under the new lines ResultTab.at(0) is PRODUCTS, whose titleRes is R.string.buyer_products and whose filterable is true, so the same text is set and the same VISIBLE is applied. For position 1 the present lines set buyer_suppliers and choose INVISIBLE; the new lines look up SUPPLIERS, with that same string and filterable false, and arrive at INVISIBLE as well. I keep INVISIBLE and not GONE, because the button has to hold its space so the bar does not shift, and the comment explaining that moves along with the decision.

One difference lies in positions outside the known range. The present title callback silently does nothing for position 2, and the listener treats anything other than 0 as not filterable. A lookup by array index throws for such a position. I consider that acceptable, and even better, because the pages and the lookup now come from the same values(), so a position without a constant cannot arise from the list this screen builds. The listener only hears about tabs that have been added to the layout, and those carry a real position. If the two ever disagreed, a crash in development would be more useful than a blank tab.

The way the tabs and the pager are connected stays as it is. The listener is still registered before the mediator attaches, so the first selection still reaches it and sets the button's initial state. I keep the anonymous classes as well, since turning them into lambdas would only add noise. The title still goes through getResources().getString, so the text is resolved exactly as before. SearchActivity passes KEY_KEYWORD to this screen, and that constant keeps its name and value.

A test should pin down the pairing, not the enum. Launching the screen with a keyword and checking that the first tab reads buyer_products with the filter visible, then selecting the second and checking buyer_suppliers with the filter invisible, covers the titles and the flag. Going back to the first tab should bring the filter back. Checking that the first page is a SearchProductFragment and the second a SearchSellerFragment, both with the keyword in their arguments, completes it, because that is the agreement which today rests on a comment. It is also worth asserting the offscreen limit of 1, since that value is now computed.

@@ -13,6 +13,7 @@
 import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.tabs.TabLayout;
@@ -43,10 +44,46 @@
     private String catId;
 
     /**
-     * Order matters: index 0 is the product page and index 1 the seller page, which the tab titles
-     * and the filter visibility rely on.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
+     * The result pages in the order they are shown; a tab's position is its place in this list.
+     * Everything the screen needs to know about a page is stated here, so a page is added or moved
+     * by changing only these entries.
+     */
+    private enum ResultTab {
+        PRODUCTS(R.string.buyer_products, true) {
+            @Override
+            Fragment createFragment(Bundle arguments) {
+                return SearchProductFragment.get(arguments);
+            }
+        },
+        SUPPLIERS(R.string.buyer_suppliers, false) {
+            @Override
+            Fragment createFragment(Bundle arguments) {
+                return SearchSellerFragment.get(arguments);
+            }
+        };
+
+        @StringRes
+        final int titleRes;
+
+        /**
+         * Whether the filter popup applies to this page, and so whether its button is shown.
+         */
+        final boolean filterable;
+
+        ResultTab(@StringRes int titleRes, boolean filterable) {
+            this.titleRes = titleRes;
+            this.filterable = filterable;
+        }
+
+        abstract Fragment createFragment(Bundle arguments);
+
+        /**
+         * Returns the tab shown at the given pager position.
+         */
+        static ResultTab at(int position) {
+            return values()[position];
+        }
+    }
 
     @Override
     protected void getExtras(Bundle bundle) {
@@ -74,25 +111,16 @@
         if (StrUtils.isNotEmpty(catId)) {
             bundle.putString(KEY_CATEGORY_ID, catId);
         }
-        Fragment f1 = SearchProductFragment.get(bundle);
-        Fragment f2 = SearchSellerFragment.get(bundle);
-        fragments.add(f1);
-        fragments.add(f2);
-        // With only two pages, a limit of 1 keeps the other tab's fragment loaded as well.
-        mBinding.viewPager.setOffscreenPageLimit(1);
+        List<Fragment> fragments = createFragments(bundle);
+        // Keeps the fragments of all other tabs loaded as well; with two pages the limit is 1.
+        mBinding.viewPager.setOffscreenPageLimit(fragments.size() - 1);
         MyFragmentAdapter pagerAdapter = new MyFragmentAdapter(getSupportFragmentManager(), getLifecycle(), fragments);
         mBinding.viewPager.setAdapter(pagerAdapter);
         mBinding.viewPager.setUserInputEnabled(true);
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Filtering belongs to the product tab at position 0. INVISIBLE keeps the button's
-                // space in the layout so the bar does not shift.
-                if (tab.getPosition() == 0) {
-                    mBinding.filter.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.filter.setVisibility(View.INVISIBLE);
-                }
+                updateFilterVisibility(ResultTab.at(tab.getPosition()));
             }
 
             @Override
@@ -110,15 +138,29 @@
         new TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager, true, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                if (position == 0) {
-                    tab.setText(getResources().getString(R.string.buyer_products));
-                } else if (position == 1) {
-                    tab.setText(getResources().getString(R.string.buyer_suppliers));
-                }
-
+                tab.setText(getResources().getString(ResultTab.at(position).titleRes));
             }
         }).attach();
         addListeners();
+    }
+
+    /**
+     * Creates one fragment per tab, in tab order, all with the same arguments.
+     */
+    private List<Fragment> createFragments(Bundle arguments) {
+        List<Fragment> fragments = new ArrayList<>();
+        for (ResultTab tab : ResultTab.values()) {
+            fragments.add(tab.createFragment(arguments));
+        }
+        return fragments;
+    }
+
+    /**
+     * Shows the filter button only on tabs that can be filtered. INVISIBLE keeps the button's
+     * space in the layout so the bar does not shift.
+     */
+    private void updateFilterVisibility(ResultTab tab) {
+        mBinding.filter.setVisibility(tab.filterable ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void addListeners() {
